A single customer's entry cannot be removed. Delete is a stub that always returns -1, and the only removal is clearAll, which wipes every customer. Deletion also needs the readers to change. readPersistenceData and setPersistenceDataValue assume record IDs run from 1 to the record count, so after one removal a read stops early and an update misses its target. I want one call that removes every entry for a given customer id and reports how many went. Reads and number updates must keep working when IDs have gaps, in the same lowest-ID-first order as today.

Today the store is only ever added to with writePersistenceData or wiped with clearAll. Record IDs in RMS are handed out by addRecord and never reused, so as long as nothing is deleted the IDs are contiguous from 1. readPersistenceData depends on that. It asks for getNumRecords() and then calls getRecord(i) for i from 1 to that count. setPersistenceDataValue walks the same range to find the record to rewrite.

The missing feature is deleting one customer. Delete(Object keyID, int userID) returns -1 and does nothing, and clearAll drops the whole store. Deletion cannot be added on its own. As soon as a record is deleted, the IDs stop being 1 to n, and both readers break.

Here is what happens now with records 1, 2 and 3 holding customers "A", "B" and "C" after record 2 is removed. getNumRecords() is 2. readPersistenceData reads record 1 and then calls getRecord(2), which throws InvalidRecordIDException. The catch logs it and the Vector comes back holding only "A", so "C" silently disappears from getPersistenceDataValue too. setPersistenceDataValue("C", "50") fares no better. It reads record 1, fails on record 2, and the inner catch swallows the exception, so nothing is written.

The fix for the readers is to walk the IDs that actually exist rather than counting. RMS offers RecordEnumeration for this. I considered two alternatives. One is to loop from 1 to getNextRecordID() - 1 and catch InvalidRecordIDException at every gap. That works but uses an exception for ordinary control flow, and it costs more the more records have ever been deleted. The other is to compact the store after each delete by rewriting it from scratch so the IDs stay contiguous. That rewrites every customer on each delete, and a failure halfway through could lose data. It would also invalidate the IDs writePersistenceData has already returned. Enumeration avoids all three problems.

One catch with enumeration is that MIDP leaves the order of enumerateRecords(null, null, false) unspecified. Order matters here. getPersistenceDataValue returns the first Vector element whose customer id matches. setPersistenceDataValue stops at the first match too. writePersistenceData never checks for an existing customer id, so duplicates are possible, and "first" has meant lowest record ID.

To keep that, I put a private helper in front of both readers. It collects the enumerated IDs into an int array, destroys the enumeration in a finally, and sorts the array ascending with a small insertion sort. CLDC has no Arrays.sort, and the store is small. With no gaps this gives exactly 1, 2, …, n, so the existing order is unchanged for every store that exists today. If the enumeration yields fewer IDs than numRecords() promised, the array is trimmed with System.arraycopy so callers never see trailing zeros.

readPersistenceData then loops over that array and calls getRecord(ids[i]). The decoding stays inline and in the same field order. The log of getNumRecords() stays, since it still reports the true count. Its doc comment currently says records are fetched by IDs 1 to getNumRecords(), and that becomes false, so I reword it. The behaviour that a failure partway keeps the instances already added does not change, because the try still wraps the loop.

In setPersistenceDataValue, the loop header and getRecord call move to the same array, and a match records ids[i] instead of i. The comment there currently explains that record stays 0 on no match and that setRecord then throws and is swallowed. Rather than keep relying on that, I add an explicit check. When record is still 0 after the loop, the method returns before building the replacement bytes. The finally still closes the store. The outcome for callers is the same as before, with nothing written and no exception, but it no longer depends on setRecord rejecting ID 0. The comments are updated to match. The earlier `int nor = rs.getNumRecords();` in that method stays; it is now only unused, not wrong.

For the deletion itself I add a public static deletePersistenceDataValue(String txnCust), shaped like its neighbours. It opens the store with createIfNecessary false, because deleting from a store that does not exist should not create it. It walks the sorted IDs and reads just the first UTF field of each record through a small helper, since the customer id is written first. It calls deleteRecord on every match.

It removes every match, not just the first, because of the duplicates writePersistenceData can produce. Suppose records 1 and 2 both hold customer "A", with numbers "10" and "20". getPersistenceDataValue("A") returns record 1 today. If delete removed only record 1, the next lookup would return record 2's stale "20", and the customer would seem to come back with an old value. Removing both makes delete mean what a caller expects. The return value is the number removed, 0 when nothing matched, or -1 when the store is missing or any step throws. Records already removed before a failure stay removed, and I document that rather than hide it. Iterating over a snapshot array while deleting is safe because the array is not tied to the store.

Delete(Object keyID, int userID) becomes a thin delegate. It returns -1 for a null keyID, which keeps its current result in that case. Otherwise it passes keyID.toString() to the new method and returns its count. userID is not used, and the doc comment says so. This is the one change callers of the existing API will notice: Delete now removes data and returns a count instead of always -1. The class header comment grows by a sentence describing the deletion and the fact that record IDs can now have gaps. It still stresses the fixed field order.

Some edge cases. An empty store gives an empty ID array, so readPersistenceData returns an empty Vector and deletion returns 0. Deleting the last record leaves an existing but empty store rather than a missing one, and readPersistenceData still returns an empty Vector. A null txnCust never equals a stored string, so the static method removes nothing and returns 0. A record whose first field cannot be decoded makes deletion stop with -1, much as a bad record stops a read today.

With the gap example above, the new lines give a different result. getRecordIds returns [1, 3], and readPersistenceData returns "A" and "C" in that order. setPersistenceDataValue("C", "50") matches at ids[1] = 3 and rewrites record 3 in place with the other four fields kept.

Tests should pin down a few things. After deleting a middle customer, readPersistenceData returns the rest in ascending ID order. setPersistenceDataValue updates a record that sits after a gap. Deleting a customer with two entries returns 2, and getPersistenceDataValue then returns an empty instance. Deleting from a missing store returns -1 and does not create the store. Deleting an unknown id returns 0 and leaves the store untouched. A store that has never had a deletion reads back exactly as before.

writePersistenceData, getByteRecord, getPersistenceDataValue and clearAll stay as they are. The record format of five UTF strings in the existing order is untouched, so data already on devices reads back unchanged.

@@ -5,7 +5,9 @@
  * every record into a Vector of new instances, getPersistenceDataValue searches that Vector by
  * customer id, and setPersistenceDataValue rewrites one record's number in place. Records carry no
  * field names, so every reader and writer must keep the same field order. clearAll drops the whole
- * store.
+ * store. deletePersistenceDataValue (and Delete) removes every record of one customer id; since RMS
+ * never reuses record IDs, that leaves gaps, so readers walk the IDs that exist, lowest first,
+ * instead of counting from 1 to getNumRecords().
  */
 package com.alberix.paytm.db;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class PersistenceData {
@@ -68,8 +71,15 @@
 		return outputStream.toByteArray();
 	}
 	
+	/**
+	 * Removes every record whose customer id equals keyID.toString(); userID is not used. Returns
+	 * the number removed, or -1 if keyID is null, the store is missing or removal fails.
+	 */
 	public int Delete(Object keyID, int userID) {
-		return -1;
+		if(keyID == null) {
+			return -1;
+		}
+		return deletePersistenceDataValue(keyID.toString());
 	}	
 	
 	public void PostUpdate() {
@@ -176,8 +186,8 @@
     
     /**
      * Opens with createIfNecessary false, so a missing store is logged and an empty Vector is
-     * returned. Records are fetched by IDs 1 to getNumRecords(); a failure partway keeps the
-     * instances already added.
+     * returned. Records are fetched by the IDs that currently exist, lowest first, so gaps left by
+     * deleted records are skipped; a failure partway keeps the instances already added.
      */
     public static Vector readPersistenceData(String tableName) {
     	byte[] _recordByteArr  = null;
@@ -187,9 +197,10 @@
     		rs = RecordStore.openRecordStore(PersistenceData.getTableName(), false);
 			int nor = rs.getNumRecords();
 			System.out.println("No of records read from rms : " + nor);
-			for (int i=1; i<=nor; i++) 
+			int[] ids = getRecordIds(rs);
+			for (int i=0; i<ids.length; i++) 
 				{
-					 _recordByteArr = rs.getRecord(i);
+					 _recordByteArr = rs.getRecord(ids[i]);
 					 PersistenceData pd = new PersistenceData();
 					 ByteArrayInputStream inputStream = new ByteArrayInputStream(_recordByteArr);
 					 DataInputStream inputDataStream = new DataInputStream(inputStream);
@@ -253,8 +264,9 @@
 
     }
     /**
-     * Replaces the number field of the first record whose customer id equals txnCust, keeping its
-     * other four fields as read. The store is created if absent.
+     * Replaces the number field of the first record (lowest record ID) whose customer id equals
+     * txnCust, keeping its other four fields as read. The store is created if absent. When no
+     * record matches, nothing is written.
      */
     public void setPersistenceDataValue( String txnCust, String value) {
     	int record =0;
@@ -271,11 +283,13 @@
                 String typeAcc = "";
                 String availBal = "";
                 
-                // The break at the first match leaves idCust through availBal holding that
-                // record's fields.
-                for (int i=1; i<=nor; i++) 
+                // Walks the existing record IDs, lowest first, so gaps left by deleted records
+                // are skipped. The break at the first match leaves idCust through availBal
+                // holding that record's fields.
+                int[] ids = getRecordIds(rs);
+                for (int i=0; i<ids.length; i++) 
 				{
-					 byte[] recordByteArr = rs.getRecord(i);
+					 byte[] recordByteArr = rs.getRecord(ids[i]);
 					 PersistenceData pd = new PersistenceData();
 					 
 					 ByteArrayInputStream inputStream = new ByteArrayInputStream(recordByteArr);
@@ -287,13 +301,16 @@
 					 availBal = inputDataStream.readUTF();
 					 if(idCust.equals(txnCust))
 					 {
-						 // record stays 0 when nothing matches, and since RMS record IDs start at
-						 // 1, setRecord then throws; the exception is swallowed and nothing is
-						 // written.
-						 record = i;
+						 // RMS record IDs start at 1, so record stays 0 only when nothing
+						 // matches.
+						 record = ids[i];
 						 break;
 					 }
 				}
+                 if(record == 0) {
+                	 // No record for this customer; the finally below still closes the store.
+                	 return;
+                 }
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                  DataOutputStream outputDataStream = new DataOutputStream(outputStream);
                  // Writes the five fields back in the same order they were read, the number
@@ -318,6 +335,79 @@
     		try{ if(rs != null) rs.closeRecordStore(); }catch(Exception e){}
     	}
     }
+    /**
+     * Removes every record whose customer id equals txnCust (case-sensitive), since
+     * writePersistenceData may have added more than one for the same customer. Opens with
+     * createIfNecessary false. Returns how many records were removed, 0 when none match, or -1 if
+     * the store is missing or any step throws; records removed before a failure stay removed.
+     */
+    public static int deletePersistenceDataValue(String txnCust) {
+    	int removed = 0;
+    	RecordStore rs = null;
+    	try {
+    		rs = RecordStore.openRecordStore(PersistenceData.getTableName(), false);
+    		// The IDs are a snapshot, so deleting while walking them is safe.
+    		int[] ids = getRecordIds(rs);
+    		for (int i=0; i<ids.length; i++) {
+    			byte[] recordByteArr = rs.getRecord(ids[i]);
+    			if(readIdCustomer(recordByteArr).equals(txnCust)) {
+    				rs.deleteRecord(ids[i]);
+    				removed++;
+    			}
+    		}
+    		System.out.println("No of records deleted from rms : " + removed);
+    	} catch(Exception e) {
+    		System.out.println("Exception in deleting Persistence Data :" + e);
+    		return -1;
+    	} finally {
+    		try{ if(rs != null) rs.closeRecordStore(); }catch(Exception e){}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * The customer id of an encoded record; it is the first field written, so one readUTF is
+     * enough.
+     */
+    private static String readIdCustomer(byte[] recordByteArr) throws Exception {
+    	DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(recordByteArr));
+    	return inputDataStream.readUTF();
+    }
+    
+    /**
+     * IDs of the records currently in rs, lowest first. Deleted records leave gaps, so these are
+     * not simply 1 to getNumRecords(); the ascending order keeps "first" meaning lowest ID, as it
+     * did when the IDs were counted.
+     */
+    private static int[] getRecordIds(RecordStore rs) throws Exception {
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	int[] ids = new int[re.numRecords()];
+    	int count = 0;
+    	try {
+    		while(re.hasNextElement() && count < ids.length) {
+    			ids[count++] = re.nextRecordId();
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    	// The enumeration order is unspecified, so sort ascending.
+    	for (int i=1; i<count; i++) {
+    		int id = ids[i];
+    		int j = i - 1;
+    		while(j >= 0 && ids[j] > id) {
+    			ids[j + 1] = ids[j];
+    			j--;
+    		}
+    		ids[j + 1] = id;
+    	}
+    	if(count < ids.length) {
+    		int[] trimmed = new int[count];
+    		System.arraycopy(ids, 0, trimmed, 0, count);
+    		ids = trimmed;
+    	}
+    	return ids;
+    }
+    
     public static String getTableName() {
 		return tableName;
 	}
